The code that works out whether a matched span is in months or years, and whether it means "ago" or "within", is cluttered with length checks that can never fail and with index arithmetic. Make it read plainly, with identical results for every query.

Two yes/no questions are answered here: is the unit a year, and does the phrase end in 前. For the first, the code measures timeUnitString, bails out if it is empty, cuts off its last character and compares that with 年. For the second, it takes matcher.end(), bails out if that is below 1, cuts one character out of query and compares it with 前. Only the two comparisons carry meaning.

The guards have nothing to catch. The comments state that the unit is either 个月 or 年 and that every match ends with 前 or 内. So the unit is never empty, and a match holding at least that final character cannot end before index 1. Trimming 个月 to 月 gains nothing either, because the result is only ever compared with 年, and 个月 already differs from it. I therefore compare timeUnitString directly and ask the matched text whether it ends with 前. That text is already fetched further down as subString, so I fetch it earlier and use it for both purposes. Reading the last character through matcher.end() without the guard would also work, but it keeps the index arithmetic for no benefit.

Take 三个月前 as the whole query. Today the unit 个月 has length 2 and shrinks to 月, so isYear is false; end is 4, the character from 3 to 4 is 前, and isAgo is true. With the direct checks, 个月 is not 年 and the text ends with 前, giving the same pair. For 半年之内, the unit 年 gives isYear true and the final 内 gives isAgo false, both ways.

The position of the phrase inside a longer query does not matter, since the matched text finishes exactly where matcher.end() points. The debug line with the matcher result stays after the calendar arithmetic, so log order holds. A test should pin the four combinations of month or year with 前 or 内, with at least one phrase in the middle of a longer query.

@@ -49,23 +49,12 @@
                         + "just skip and return original str");
                 continue;
             }
-            int timeUnitStrLen = timeUnitString.length();
-            if (timeUnitStrLen < 1) {
-                Logger.w(TAG, "timeUnitStrLen less than 1");
-                continue;
-            }
-            // Taking the last character reduces 个月 to 月 and leaves 年 unchanged.
-            String timeUnit = timeUnitString.substring(timeUnitStrLen - 1);
-            boolean isYear = "年".equals(timeUnit);
+            // The unit is either 个月 or 年.
+            boolean isYear = "年".equals(timeUnitString);
 
-            int end = matcher.end();
-            if (end < 1) {
-                Logger.w(TAG, "end less than 1");
-                continue;
-            }
-            String lastWord = query.substring(end - 1, end);
+            String subString = matcher.group(0);
             // The pattern ends every match with 前 or 内, so anything but 前 means "within".
-            boolean isAgo = "前".equals(lastWord);
+            boolean isAgo = subString.endsWith("前");
 
             // Examples: 三个月前 moves now back 3 months, 半个月内 moves it back 0 months and then 15
             // days, and 半年前 moves it back 6 months. Calendar.add carries across month and year
@@ -83,7 +72,6 @@
                 }
             }
 
-            String subString = matcher.group(0);
             Logger.d(TAG, "matcher result : " + subString);
             if (isAgo) {
                 // open-ended range from a far-past lower bound up to the computed time
